The check of the full command list never looks at how the list is laid out or which group a tap opens. It confirms one ad item at index 8 and that a tap on index 9 reaches the detail screen, and stops there. A grid with the wrong column count, an ad squeezed in beside a group, or a tap after the ad that opens the neighbouring group would all pass. Please have the test pin the four-column layout, the ad alone on its own line, and the exact group opened on either side of the ad.

The full-list assertions today work on adapter data and on texts. They compare the number of view types with `all.size + 1`, require the ad type at index 8 only, and check that the first eight display names appear somewhere among the shown titles. None of that says where an item lands on screen. `containsAll` also ignores order, so the titles prove presence and nothing about arrangement.

The tap at the end is weaker still. It taps index 9, waits for the detail destination, goes back and waits for the list. The comment there says index 9 is the first group after the ad row, which makes it `all[8]`, yet nothing compares the opened group with that. An ad row shifts every later group by one, so a click handler that uses the adapter position as a group index goes wrong exactly here, and the test stays green.

The tab test already knows how to ask the right question: it reads the `"command"` argument of the current back stack entry and compares its name with the expected group. I want the same question asked from the full list, so I move that read into a small helper, `openedGroup()`, and let both tests use it. The tab check keeps its meaning, because it still compares `all[all.size - 9].name` with the name of the same argument. I assume the full list passes its group under the same key, which is probably so since both routes end at `commandDetailFragment`.

For the layout I consider asking the layout manager for its span count and span lookup. That ties the test to one layout manager class and reads configuration instead of the outcome. Grouping the first items by the `top` of their item views says what a user sees: items on the same line share a top. The helper `gridLines(count)` waits until every one of those positions has a view holder and then returns the positions line by line. Asking for ten positions covers two full lines of groups, the ad and the first group after it.

With a correct four-column list, `gridLines(10)` gives 0 to 3, then 4 to 7, then 8 alone, then 9. If the ad takes a single cell, 8 and 9 share a line and the comparison fails; with three columns the first line holds only 0 to 2 and it fails too. The present assertions accept both, since the item count and the ad index are unchanged in each case.

The taps cover both sides of the ad. Position 7 must open `all[7]` and position 9 must open `all[8]`. Take a handler that forgets the ad and opens `all[9]` for position 9: the present lines see the detail destination and pass, while the new comparison of names fails. Position 7 matters as well, because a handler that subtracts one everywhere gets 9 right and opens `all[6]` for 7. I leave position 0 out, as the two positions next to the ad are the ones where an offset changes.

Timing needs some care. Each round returns to the list before the next tap, and the list may be filled again with its ad arriving after the groups. In that moment index 9 could be `all[9]`, and the test would fail for the wrong reason. So every round first waits until the view type at index 8 is 2, using `getOrNull` so that a short or empty list simply means waiting longer. The layout check has its own wait for bound view holders, because the adapter can report the ad before it is laid out.

The rest of the full-list check stays as strict as before: the count, the ad index, the titles and the merge cap of three ads are untouched, and the return to the list still follows each tap. One assumption remains to be confirmed when the test runs, namely that the ad view has some height under Robolectric; if it had none, 8 and 9 could share a top even on separate lines. No production code has to change.

@@ -106,6 +106,22 @@
         shown?.id == destination && currentFragment(main)?.let { it.javaClass.name == (shown as FragmentNavigator.Destination).className && it.view != null } == true
     }
 
+    /** The group the shown detail was opened with. */
+    private fun openedGroup(): Command =
+        navController(main).currentBackStackEntry!!.arguments!!.getSerializable("command") as Command
+
+    /**
+     * The first [count] adapter positions, split into the lines they are laid out on. Items on the
+     * same line of the grid share their top, so this reads the result and not the layout manager.
+     */
+    private fun gridLines(count: Int): List<List<Int>> {
+        // The adapter can hold an item before it is laid out, so every position is waited on.
+        idleUntil { (0 until count).all { list().findViewHolderForAdapterPosition(it) != null } }
+        return (0 until count)
+            .groupBy { list().findViewHolderForAdapterPosition(it)!!.itemView.top }
+            .values.toList()
+    }
+
     /** Opens the group at [position] of the full list. */
     private fun openFromFullList(position: Int) {
         tap(R.id.btnExpandCommands)
@@ -126,8 +142,7 @@
         tapRow(0)
         at(R.id.commandDetailFragment)
         // Row 0 of the tab is group all.size - 9, the first of the last nine, passed as "command".
-        assertEquals(all[all.size - 9].name, (navController(main).currentBackStackEntry!!.arguments!!
-            .getSerializable("command") as Command).name)
+        assertEquals(all[all.size - 9].name, openedGroup().name)
 
         main.onBackPressedDispatcher.onBackPressed()
         at(R.id.commandSettingsTabFragment)
@@ -152,6 +167,11 @@
         assertEquals(all.size + 1, types.size)
         assertEquals(listOf(8), types.indices.filter { types[it] == 2 })
         assertTrue(texts(R.id.title).containsAll(all.take(8).map { it.displayName }))
+        // Four groups to a line; the ad has a line of its own and the next group starts a new one.
+        assertEquals(
+            listOf(listOf(0, 1, 2, 3), listOf(4, 5, 6, 7), listOf(8), listOf(9)),
+            gridLines(10)
+        )
         // At most 3 ad rows, however many groups and ads there are.
         val ads = List(5) { NativeAd("ad$it", "", "") }
         val commands = List(40) { Command("g$it", "G$it", "", emptyList()) }
@@ -160,11 +180,17 @@
         val merged = CommandMerger.merge(commands, ads, adInterval = 8, maxAds = 3)
         assertEquals(listOf(8, 17, 26), merged.indices.filter { merged[it] is CommandListItem.Ad })
 
-        // Index 9 is the first group after the ad row.
-        tapRow(9)
-        at(R.id.commandDetailFragment)
-        main.onBackPressedDispatcher.onBackPressed()
-        at(R.id.commandListFragment)
+        // Index 7 is the last group before the ad row and index 9 the first one after it, so only
+        // the second is shifted by one against the repository order.
+        listOf(7 to 7, 9 to 8).forEach { (position, groupIndex) ->
+            // The list may be filled again after coming back, so the ad row is waited on each time.
+            idleUntil { viewTypes().getOrNull(8) == 2 }
+            tapRow(position)
+            at(R.id.commandDetailFragment)
+            assertEquals(all[groupIndex].name, openedGroup().name)
+            main.onBackPressedDispatcher.onBackPressed()
+            at(R.id.commandListFragment)
+        }
     }
 
     @Test
